The game has no sense of how long a level takes. Each update already receives the elapsed milliseconds, and the scene state tells when a level is won (1) or lost (-1), but none of this is kept. Players get no time for a run and no personal best per level to try to beat. The manager should measure play time for the current attempt and stop it on a win or loss. It should keep the best winning time for each level 1 to 9, and offer a readable minutes:seconds form for screens to show. Nothing that is saved today should change.

The manager owns the level flow. `startLevel` builds the scene for levels 1 to 9 and calls `scene.enter()`. `update` forwards `deltaMs` to `Layer.moveCursor` and `scene.update`, then looks at `scene.state`. A state of -1 clears the bubbles and shows screen 24. A state of 1 clears the bubbles, calls `loadLevel(currentLevel)` and shows screen 22 with the level number. `restartLevel` reloads and goes back to screen 0. So every moment that matters for timing already passes through this class: the start of a level, each frame's delta, the win, the loss and the restart. Only the time is thrown away.

That makes this class the natural home for the timer. Putting it in each scene would mean nine copies, one in every class from `Location1Scene2` to `OfficeScene`, and each would need to know when it counts as finished. The manager already reads that from `scene.state`. Putting it in the canvas would split the knowledge of "a level started" from the code that actually starts it. Here the start and the finish sit a few lines apart.

The design has two layers. The first is per attempt: an instance field with the milliseconds played and a flag for whether the timer runs. The second is per level: a static array of best times, indexed by level number and sized for levels 1 to 9. It is static, as `highestLevel` is, because it outlives a single attempt and belongs to the player rather than to one manager. I give the level count a named constant equal to 9. The `switch` in `startLevel` covers exactly cases 1 to 9, and the array and the bounds checks need the same limit.

The timer starts right after `scene.enter()` in the `level != 0` branch. It resets to zero and sets the flag. The level 0 branch only calls `scene.show(-1)` to bring the current scene back, so it does not touch the timer. Coming back to a running level then continues the same attempt instead of wiping it. `restartLevel` stops and zeroes the timer before it reloads. The next start begins a fresh count, and a run that was given up is never recorded.

Time advances in `update` after `scene.update(deltaMs)` and before the state is read. The frame that ends the level therefore still counts. A negative or zero delta adds nothing. A very large delta is capped at 500 ms per step. A long gap between two updates most likely means the game was suspended, for example by an incoming call, and that time is not play. The cap is generous enough that ordinary frames are never cut. The running total is also clamped, so it cannot wrap past `Integer.MAX_VALUE`.

On state -1 the timer just stops. A lost level has no time worth keeping, but the attempt's time stays readable, so a failure screen could still show it. On state 1 the timer stops and the result goes into the best-time table. This happens before `loadLevel(currentLevel)`, which drops the scene. `currentLevel` itself does not change in those lines, so the level number is still right.

State -1 may be seen on more than one update before the screen change takes effect. The finishing step is therefore guarded by the running flag. Once it has stopped the timer, a second call returns at once, and one win cannot be recorded twice or with a later time. The same flag makes `advanceLevelTimer` a no-op after a win or loss.

The comment on `startLevel` says that a level outside 1 to 9 keeps the old scene and enters it again. In that case `currentLevel` holds the odd number. The timer still starts, because `enter()` was called, but recording checks `level < 1 || level > LEVEL_COUNT` and skips it. An odd level number therefore never indexes outside the array. `getBestLevelTime` applies the same check and returns 0 for such a number.

In the table, 0 means "no finish yet". That leaves one edge case: a level won in under one millisecond of counted time, which is possible only if every delta was zero or negative. It would store 0 and look unfinished. I store at least 1 ms instead. A record exists after any win, and the formatted text still reads 0:00.

For display, a static formatter turns milliseconds into minutes and two-digit seconds. With 75400 ms it computes 75 whole seconds, which gives minutes 1 and seconds 15, so "1:15". With 9000 ms it gives "0:09", and a negative input is treated as 0. I use plain string concatenation, as the diary page counter already does elsewhere in the game. There is no dependency on formatting classes that the platform may lack.

Here is one run, traced under the present lines and the new ones. Level 3 starts, and the scene then gets updates of 40 ms, then 3000 ms after a pause, then 40 ms, with the state turning to 1 on the last one. Today nothing is counted. The player sees screen 22 and no time exists anywhere. With the change, the count is 40 + 500 + 40 = 580 ms, because the pause is capped. `getLevelTime()` returns 580 and `getBestLevelTime(3)` becomes 580 if there was no earlier record or the earlier one was slower. A second run of level 3 that ends in a loss after 200 ms leaves the best at 580, and `getLevelTime()` reads 200.

Saving stays exactly as it is. The canvas writes and reads `highestLevel` with `writeInt` and `readInt`, and best times are kept only in memory. Persisting them would change the saved stream, so that is a separate decision. A new game probably resets `highestLevel` to 1 in the menu code. For the same effect on times, the menu can call the clearing method, which I expose for that purpose. No existing method changes its signature, its result or the screens it shows. `interpolate`, `randomBetween`, `currentLevel` and `highestLevel` are left alone, so every current caller compiles and behaves as before.

A test should pin down several things. The timer sums deltas only between a start and a win or loss. A single large delta counts as 500. A second update in state 1 does not record again, and a slower win never replaces a faster one. A level number outside 1 to 9 reads as 0 and records nothing. `restartLevel` resets the attempt. The formatter should be checked at 0, 9000, 59999, 60000 and 75400 ms, which give "0:00", "0:09", "0:59", "1:00" and "1:15". One more case: after a `startLevel(0)` re-show in the middle of a level, the count goes on from where it was.

@@ -13,12 +13,29 @@
   public static int highestLevel = 1;
   private static Random random = new Random(System.currentTimeMillis());
 
+  /** Playable levels are numbered 1 to LEVEL_COUNT, as in startLevel. */
+  public static final int LEVEL_COUNT = 9;
+
+  /**
+   * The longest step the level timer takes from one update. A longer delta usually means the game
+   * was suspended, and that time is not play time.
+   */
+  private static final int MAX_TIMER_STEP_MS = 500;
+
+  /** Best winning time per level in milliseconds, indexed by level. 0 means no win yet. */
+  private static int[] bestLevelTimes = new int[LEVEL_COUNT + 1];
+
+  private int levelTimeMs;
+  private boolean levelTimerRunning;
+
   public GameManager(MainCanvasScene ui, GameScreen input)
   {
     this.ui = ui;
     this.input = input;
     this.scene = null;
     currentLevel = 0;
+    levelTimeMs = 0;
+    levelTimerRunning = false;
   }
 
   /**
@@ -49,14 +66,18 @@
 
     scene.update(deltaMs);
 
+    advanceLevelTimer(deltaMs);
+
     switch (scene.state)
     {
       case -1:
+        levelTimerRunning = false;
         BubbleTray.clearBubbles();
         ui.showScreen(24, -1);
         break;
 
       case 1:
+        finishLevelTimer(currentLevel);
         BubbleTray.clearBubbles();
         loadLevel(currentLevel);
         ui.showScreen(22, currentLevel);
@@ -79,6 +100,78 @@
   public final boolean hasScene()
   {
     return scene != null;
+  }
+
+  private void advanceLevelTimer(int deltaMs)
+  {
+    if (!levelTimerRunning || deltaMs <= 0)
+      return;
+
+    if (deltaMs > MAX_TIMER_STEP_MS)
+      deltaMs = MAX_TIMER_STEP_MS;
+
+    levelTimeMs += deltaMs;
+    if (levelTimeMs < 0)
+      levelTimeMs = Integer.MAX_VALUE;
+  }
+
+  /**
+   * This stops the timer and keeps the time if it beats the best one for the level. It records
+   * only once per attempt, and a level outside 1 to LEVEL_COUNT is never recorded.
+   */
+  private void finishLevelTimer(int level)
+  {
+    if (!levelTimerRunning)
+      return;
+
+    levelTimerRunning = false;
+
+    if (level < 1 || level > LEVEL_COUNT)
+      return;
+
+    // 0 marks "no win yet", so a win always stores at least 1 ms
+    int time = levelTimeMs > 0 ? levelTimeMs : 1;
+    int best = bestLevelTimes[level];
+    if (best == 0 || time < best)
+      bestLevelTimes[level] = time;
+  }
+
+  /** Play time of the current attempt in milliseconds. It stops when the level is won or lost. */
+  public final int getLevelTime()
+  {
+    return levelTimeMs;
+  }
+
+  public final boolean isLevelTimerRunning()
+  {
+    return levelTimerRunning;
+  }
+
+  /** Best winning time of a level in milliseconds, or 0 if it was never won or does not exist. */
+  public static final int getBestLevelTime(int level)
+  {
+    if (level < 1 || level > LEVEL_COUNT)
+      return 0;
+
+    return bestLevelTimes[level];
+  }
+
+  public static final void clearBestLevelTimes()
+  {
+    for (int i = 0; i < bestLevelTimes.length; i++)
+      bestLevelTimes[i] = 0;
+  }
+
+  /** Minutes and two-digit seconds. Example: 75400 gives "1:15", 9000 gives "0:09". */
+  public static final String formatTime(int ms)
+  {
+    if (ms < 0)
+      ms = 0;
+
+    int totalSeconds = ms / 1000;
+    int minutes = totalSeconds / 60;
+    int seconds = totalSeconds % 60;
+    return minutes + (seconds < 10 ? ":0" : ":") + seconds;
   }
 
   /**
@@ -135,6 +228,10 @@
           break;
       }
       scene.enter();
+
+      // a new attempt; re-showing with level 0 keeps the running attempt
+      levelTimeMs = 0;
+      levelTimerRunning = true;
     }
     else
       scene.show(-1);
@@ -142,6 +239,9 @@
 
   public final void restartLevel()
   {
+    // an abandoned attempt is never recorded
+    levelTimerRunning = false;
+    levelTimeMs = 0;
     loadLevel(currentLevel);
     ui.showScreen(0, 0);
   }
